When a signed-out or anonymous reader taps 留下評論, the comment screen sends them to sign in and then forgets what they wanted. They come back to the same list, have to find and tap 留下評論 again, and the comments on screen are still the ones loaded before they signed in.

After a successful sign-in started from that button, the post-comment screen for the volume should open by itself, and the list behind it should reload from the first page for the new account, keeping the chosen sort. Backing out of sign-in should leave everything as it was.

The gap sits in OpenPostComment. It reads the current Firebase user, and when that user is null or anonymous it starts LoginActivity with a plain startActivity. No request code goes along, so nothing is delivered to onActivityResult when the sign-in screen closes. The activity simply resumes. The comment in the method admits as much: a sign-in applies on the next tap, meaning the reader has to ask twice for the same thing.

The second half of the gap is mUser. It is a field beside mAuth, and OpenPostComment deliberately avoids it because it can be out of date after a sign-in. That is fine for deciding which screen to open, but the list requests probably still take their token from that field, so pages fetched after a sign-in would go out under the old identity. If the server marks anything per account, such as liked comments, the list would be wrong for the person now looking at it.

Starting LoginActivity with startActivityForResult and its own request code fits what is already here. PostCommentActivity is opened that way with REQUEST_POST_COMMENT, which is 1, and onActivityResult already sorts answers by request code. A second code with the value 2 keeps the two answers apart, and only the one from the sign-in screen leads on to the post screen.

I consider watching for a changed user in onResume instead. It would also notice sign-ins made elsewhere, but onResume runs after every return to the screen, and it cannot tell a reader who wanted to post from one who merely came back to the app. I would need a pending flag, and that flag would have to survive recreation of the activity. The request code carries the same intent with no extra state, because the platform keeps it with the started activity.

The result code is the part I do not want to trust. Whether LoginActivity sets RESULT_OK after a successful sign-in still has to be checked, and an activity that sets nothing reports RESULT_CANCELED. So I ignore the code and ask mAuth who is signed in now. Firebase is the authority on that anyway, and the answer is right whether or not the sign-in screen reports anything.

Take a reader with no user at all. Under the present lines user == null holds, LoginActivity starts without a request code, and after signing in the reader is back on the list with nothing further happening. Under the new lines the screen starts with code 2. On return mAuth.getCurrentUser() gives a real account, mUser takes it, the list reloads, and OpenPostComment runs again, this time reaching the PostCommentActivity branch with the volume's BookGroupID and BookID.

Now take an anonymous reader who presses back on the sign-in screen. Today they return to an untouched list, and that has to stay so. With the new lines code 2 arrives, the current user is still anonymous, and the handler returns before it touches mUser or the list. The same check guards against a loop: the post step runs only for a user who may post, so a cancelled sign-in cannot throw the reader straight back to the sign-in screen. Because the condition is now needed in two places, I put it in one small method, so the two cannot drift apart.

For the reload I call Reload rather than ChangeSortType. The posted-comment path goes to ChangeSortType(SORT_TIME) because the reader should see their own new comment on top. Signing in says nothing about order, so someone browsing by most liked should keep that. The comment at the top of the file says an answer is merged only while its generation is current, so a request sent before the sign-in should not overwrite the newer list. mUser has to be assigned before the reload, otherwise the reload would still go out for the old user.

Opening another activity from inside onActivityResult is allowed, and the slide-in transition at the end of OpenPostComment applies there as well. The reader that opened this screen learns nothing from a sign-in: setResult(RESULT_OK) stays tied to a posted comment. The posting branch keeps its condition and its body, and only becomes the second arm of the check. The IDs handed to PostCommentActivity are the same as on a direct tap.

A test should pin down three things. Tapping while signed out starts LoginActivity, and returning with a real account starts PostCommentActivity with the same IDs and leaves SortType as it was, checked with SORT_LIKE so that a silent switch to newest first would show. Returning with no user or an anonymous one starts nothing and leaves Generation alone. And the first case should pass with RESULT_CANCELED as the result code, since that is exactly what the handler is meant to disregard.

@@ -5,7 +5,8 @@
  * in and passes it to GetComments. GetComments builds the request and merges the answer on the UI
  * thread, but only if its generation is still current. A comment posted through
  * PostCommentActivity comes back through onActivityResult, which reports RESULT_OK to the reader
- * and reloads newest first.
+ * and reloads newest first. A sign-in started from 留下評論 comes back the same way: the list is
+ * reloaded for the new account and the post-comment screen opens.
  */
 package com.soltazo.android.Activity.ComicReader;
 
@@ -63,12 +64,21 @@
      * Request code used to match the PostCommentActivity result in onActivityResult.
      */
     static final int REQUEST_POST_COMMENT = 1;
+    /**
+     * Request code of the LoginActivity opened by 留下評論, so that posting can go on after the
+     * sign-in.
+     */
+    static final int REQUEST_LOGIN = 2;
     /** Sort types of the comment list: 1 newest first, 2 most liked first. */
     static final int SORT_TIME = 1;
     static final int SORT_LIKE = 2;
 
     ActivityCommentInReaderBinding binding;
     FirebaseAuth mAuth;
+    /**
+     * The user the list is loaded for, null when signed out. Replaced when a sign-in started from
+     * this screen succeeds.
+     */
     FirebaseUser mUser;
 
     String BookID;
@@ -315,16 +325,16 @@
 
     /**
      * 留下評論: the post-comment screen for this volume (stars and text); a signed-out or
-     * anonymous user is sent to sign in. A posted comment reloads the list, newest first.
+     * anonymous user is sent to sign in first and comes back through ContinueAfterLogin. A posted
+     * comment reloads the list, newest first.
      */
     void OpenPostComment() {
-        // Read fresh instead of using mUser, so a sign-in made through LoginActivity applies on
-        // the next tap.
+        // Read fresh instead of using mUser, so a sign-in made on another screen counts too.
         FirebaseUser user = mAuth.getCurrentUser();
         Intent intent = new Intent();
-        if (user == null || user.isAnonymous()) {
+        if (!CanPost(user)) {
             intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             intent.setClass(this, PostCommentActivity.class);
             intent.putExtra("BookGroupID", BookGroupID);
@@ -337,10 +347,35 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
+    /** Only a real account can post. A signed-out or anonymous user has to sign in first. */
+    boolean CanPost(FirebaseUser user) {
+        return user != null && !user.isAnonymous();
+    }
+
+    /**
+     * Back from the sign-in that 留下評論 asked for: reloads the list for the new account, in the
+     * sort already chosen, and opens the post-comment screen.
+     */
+    void ContinueAfterLogin() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (!CanPost(user)) {
+            // The user backed out without signing in, so the list stays as it is.
+            return;
+        }
+        // Set before the reload, so the new requests carry the new user's token.
+        mUser = user;
+        Reload();
+        OpenPostComment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_POST_COMMENT && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The result code is not used. The current Firebase user tells whether the sign-in
+            // succeeded.
+            ContinueAfterLogin();
+        } else if (requestCode == REQUEST_POST_COMMENT && resultCode == RESULT_OK) {
             // Tells the reader that opened this screen that a comment was posted.
             setResult(RESULT_OK);
             // Switches back to newest first and reloads from page 1.
